The address search list does not reliably match what is in the box. Every keystroke fires its own tip request, and an answer for an earlier, shorter text can arrive last and replace the tips for what the user actually typed. Emptying the box leaves the old tips on screen, and whitespace-only text still triggers a search. A failed tip request is handled as if it had succeeded. Tips that cannot be picked because they have no coordinates are still listed. The list should always show usable tips for the current text, or nothing.

Today the text watcher's afterTextChanged builds a fresh InputtipsQuery and Inputtips for every edit whose text is non-empty, and starts an asynchronous request each time. All of those requests report back to the activity itself, because the activity is registered as the single InputtipsListener. onGetInputtips passes whatever list arrives straight to mAdapter.refreshView(true, list), and its own comment says the result code in i is not checked. The tip list therefore shows the answer that came back last, which need not be the answer for the text that was typed last.

Take typing "ab" quickly. Two requests go out, one for "a" and one for "ab". If the "ab" answer lands first and the "a" answer lands second, the adapter ends up holding tips for "a" while the box reads "ab". Tapping a row then returns a place the user never searched for. Nothing in the present code can tell the two answers apart, because the callback carries only a list and a code, not the keyword.

The other gaps come from the same handler. An empty box sends no request, and the existing comment admits that clearing the box leaves the previous tips listed. Text that is only spaces is not empty to TextUtils.isEmpty, so "  " goes to the service as a query. A non-success code still reaches refreshView. Tips without a point are listed even though the item click handler refuses them with the "该地点信息有误,无法查询!" toast, so the user can be offered rows that lead nowhere.

I want one rule for the list: it holds usable tips for the trimmed text now in the box, or it is empty. Everything I change serves that rule.

The first part is a short pause before searching. Each edit cancels the request still waiting to go out and, unless the trimmed text is blank, schedules a new one on a Handler 300 milliseconds later. A burst of typing then sends a single request for the final text instead of one per character. This cuts traffic, and it makes races less likely. I keep the delay in a named constant next to the fields with a comment, so it is easy to tune. The Handler is created as a field of the activity, which means it is built on the main thread and its runnables run there. That matters because they clear mPendingTipsRequest, which the watcher also sets.

The pause alone does not remove the race. A user who types "a", waits half a second and then types "b" still causes two requests. So each request gets its own listener that remembers the keyword it was sent for. When an answer arrives, the listener compares that keyword with the trimmed text now in the box. It drops the answer if they differ, and also if the activity is finishing. Otherwise it hands the answer to the activity's existing onGetInputtips. In the "a" then "ab" case, the late "a" answer now finds "ab" in the box and is ignored. The "ab" answer is the only one that reaches the adapter, whichever order they arrive in.

I considered a simpler alternative the code invites: keep the activity as the listener and store the last requested keyword in a field. That cannot tell which answer belongs to which request, because the callback does not say what it was asked for. The per-request closure gives that link without any bookkeeping. I do not try to cancel in-flight Inputtips requests either. The code only ever calls requestInputtipsAsyn, and I do not want to lean on a cancel call the file does not already use. Discarding stale answers is enough.

onGetInputtips stays public and keeps its signature, since the class still declares that it implements Inputtips.InputtipsListener. It becomes the one place that turns an answer into list contents. A code other than 1000 counts as a failure; 1000 is already what the reverse-geocode callback treats as success. On failure the user gets a toast, and the list is emptied rather than left holding tips from earlier text. On success, only non-null tips with a non-null point are kept. A null list is treated as empty. The list is always replaced through refreshView(true, …), as today.

Blank text is handled in the watcher itself. The text is trimmed first. If nothing is left, the pending request is cancelled and the adapter is refreshed with an empty list. Clearing the box or typing only spaces now empties the list and sends nothing. With "  " in the box, the present code sends a query for "  " and shows whatever comes back; the new code shows an empty list and makes no call.

The request itself moves into a small private method that takes the keyword. It keeps the existing behaviour of passing GDLocationUtil.getRegionInfo().areaName as the city and calling setCityLimit(true). The old comment about a new query being built per edit, with "ab" issuing two requests, becomes false, so it gets replaced by a description of the new behaviour. I also add a helper that reads the trimmed text of the box and one that cancels the pending runnable. That keeps the watcher, the listener and teardown on the same definitions.

Teardown needs one more piece: a pending runnable must not fire after the activity is gone. I override onDestroy to cancel it before calling super. BaseActivity probably has its own onDestroy for the calls it tracks through putCall, so calling super keeps that working. The isFinishing check in the listener covers answers that arrive while the screen is closing.

The item click handler can stay as it is. Its null-point check is now a safety net rather than something users can hit in normal use, so I reword that comment to say so. The other comment there, that position indexes the list onGetInputtips last handed over, remains accurate. The result still goes out in the "search_address" extra with RESULT_OK, which the caller started through startActivityForResult in LaunchUtils depends on. The current-location row, the map-choice row and onActivityResult are untouched.

The new code needs two imports: android.os.Handler and java.util.ArrayList. Both are from the platform or the standard library. I leave searck and mSearchLists alone, even though nothing here calls them, because removing them is not part of this task.

A test should pin down several things. Typing "a" then "ab", with the "a" answer delivered last, must leave the tips for "ab". Typing then clearing the box must empty the list and send no request, and spaces-only text must do the same. A callback with a code other than 1000 must show the failure toast and leave an empty list. A mix of tips with and without points must list only those with points. Two edits inside the delay must produce exactly one request, for the final trimmed text. Destroying the activity during the delay must send none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,7 @@
 import com.talnevo.bus.ui.transfer.adapter.AddressAdapter;
 import com.talnevo.bus.utils.map.GDLocationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -81,6 +83,13 @@
     private List<GetSiteInfo> mSearchLists;
     private RegionInfo mCurrentLocation;
     private GeocodeSearch geocoderSearch;
+    /**
+     * Pause between the last edit and the tip request, so a burst of typing sends one request for
+     * the final text instead of one per character.
+     */
+    private static final long TIPS_DELAY_MILLIS = 300;
+    private final Handler mTipsHandler = new Handler();
+    private Runnable mPendingTipsRequest;
 
 
     @Override
@@ -153,24 +162,61 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Empty text sends no request, so clearing the box leaves the previous tips
-                // listed.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // The area name of the region from GDLocationUtil is passed as the city, and
-                    // setCityLimit(true) keeps tips inside that city. A new query and Inputtips
-                    // are built for each edit, so typing "ab" issues one request for "a" and
-                    // another for "ab".
-                    String cityCode = GDLocationUtil.getRegionInfo().areaName;
-                    inputtipsQuery = new InputtipsQuery(editable.toString(), cityCode);
-                    inputtipsQuery.setCityLimit(true);
-                    inputTips = new Inputtips(SearchAddressActivity.this, inputtipsQuery);
-                    inputTips.setInputtipsListener(SearchAddressActivity.this);
-                    inputTips.requestInputtipsAsyn();
-                }
+                // Every edit drops the request still waiting to be sent, so only the text left
+                // once typing pauses is searched. Blank text clears the list instead of leaving
+                // the tips for earlier text on screen.
+                cancelPendingTips();
+                final String keyword = editable.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    mAdapter.refreshView(true, new ArrayList<Tip>());
+                    return;
+                }
+                mPendingTipsRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingTipsRequest = null;
+                        requestTips(keyword);
+                    }
+                };
+                mTipsHandler.postDelayed(mPendingTipsRequest, TIPS_DELAY_MILLIS);
             }
         });
 
         configRecyclerView();
+    }
+
+    /**
+     * Sends one tip request for keyword. The area name of the region from GDLocationUtil is passed
+     * as the city, and setCityLimit(true) keeps tips inside that city. The listener remembers the
+     * keyword it was sent for, so an answer that arrives after the text has changed again is
+     * dropped instead of replacing the tips for the newer text.
+     */
+    private void requestTips(final String keyword) {
+        String cityCode = GDLocationUtil.getRegionInfo().areaName;
+        inputtipsQuery = new InputtipsQuery(keyword, cityCode);
+        inputtipsQuery.setCityLimit(true);
+        inputTips = new Inputtips(SearchAddressActivity.this, inputtipsQuery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                if (isFinishing() || !TextUtils.equals(keyword, currentKeyword())) {
+                    return;
+                }
+                SearchAddressActivity.this.onGetInputtips(list, i);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    private String currentKeyword() {
+        return searchAddress.getText().toString().trim();
+    }
+
+    private void cancelPendingTips() {
+        if (mPendingTipsRequest != null) {
+            mTipsHandler.removeCallbacks(mPendingTipsRequest);
+            mPendingTipsRequest = null;
+        }
     }
 
     private void searck(String text) {
@@ -235,8 +281,8 @@
                 // The tip name serves as both areaName and title.
                 regionInfo.areaName = tip.getName();
                 regionInfo.title = tip.getName();
-                // A tip without a point cannot supply coordinates, so the user is told and no
-                // result is set.
+                // Tips without a point are not listed, but should one get through it cannot
+                // supply coordinates, so the user is told and no result is set.
                 if (tip.getPoint() != null) {
                     regionInfo.latitude = tip.getPoint().getLatitude();
                     regionInfo.longitude = tip.getPoint().getLongitude();
@@ -259,11 +305,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still waiting to be sent must not fire once the screen is gone.
+        cancelPendingTips();
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetInputtips(List<Tip> list, int i) {
 
-        // Called with each tip request's results. The list goes to the adapter through
-        // refreshView(true, list), and the result code in i is not checked.
-        mAdapter.refreshView(true, list);
+        // Called with the results of the request for the text now in the box. Any code but 1000
+        // is a failure: the user is told and the list is emptied rather than left holding tips for
+        // earlier text. Tips without a point cannot be returned as a destination, so only tips
+        // with coordinates are listed.
+        List<Tip> usable = new ArrayList<Tip>();
+        if (i != 1000) {
+            ToastUtils.showToast(mContext, "搜索失败，请稍后重试");
+            mAdapter.refreshView(true, usable);
+            return;
+        }
+        if (list != null) {
+            for (Tip tip : list) {
+                if (tip != null && tip.getPoint() != null) {
+                    usable.add(tip);
+                }
+            }
+        }
+        mAdapter.refreshView(true, usable);
     }
 
     @Override
